The share and map checks in the job detail tests can pass on a sheet or dialog left over from an earlier tap. If a later tap on the share or workplace control opens nothing, the tests should fail, so that a broken reopen does not go unnoticed.

The `share` helper taps `iv_two` and takes whatever `getLatestPopupWindow()` returns. That shadow remembers the last popup even after it has closed, and nothing ties it to the tap just made. The Baidu step of the workplace test has the same gap: it taps `rl_area` and clicks `tv_pop_image_second` through `dialogView`, which probably looks at the latest dialog. A dialog from an earlier tap in the same test has that row too.

Suppose `share` runs twice on one screen and the second tap opens nothing. Today `pop` is the first sheet, its row still has its click listener, and the expected toast or intent appears, so the test passes. With the new check, the first sheet has been dismissed at the end of the first call, `isShowing()` gives false, and the helper fails at that point. If no sheet has ever opened, `pop` is null and the present code dies with a bare null pointer; the assertion now says what is missing. Likewise, if one dialog has been shown before the second `rl_area` tap and the tap does nothing, the count stays at 1 and the wait never succeeds. When the dialog does open, the count becomes 2 and the row is clicked as before.

I considered comparing the popup instance with the previous one, but a screen may legitimately reuse one `PopupWindow`, and that would then fail wrongly. Asking whether it is showing works for both designs. It does need the sheet closed between calls, and I can't assume every row closes it, so the helper dismisses it itself once `idle()` has run; dismissing an already closed popup does nothing.

For the dialog I prefer the count from `ShadowDialog.getShownDialogs()`, because it grows on each show whether or not the earlier dialog was dismissed. I wait for it to grow instead of asserting at once, in case the dialog appears slightly after the tap. The toast and intent expectations stay as they are. It is worth temporarily disabling each reopen to confirm that both tests then fail.

@@ -57,11 +57,16 @@
     private static void share(Activity detail, int row) {
         click(detail, R.id.iv_two);
         // The share sheet is a PopupWindow, so it is found through the application's shadow and
-        // its row is clicked directly.
+        // its row is clicked directly. The shadow still returns the last sheet after it has
+        // closed, so only a sheet that is showing counts as opened by this tap.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the share sheet did not open", pop != null && pop.isShowing());
         pop.getContentView().findViewById(row).performClick();
         // idle runs the work the click posted, so its toast or intent is ready for the assert.
         idle();
+        // Closed here whatever the row does, so that this sheet cannot pass for the one the next
+        // call expects.
+        pop.dismiss();
     }
 
     @Test
@@ -259,7 +264,11 @@
         // checkActivities(true) makes a start with no handling activity fail, so the Baidu row
         // falls back to its install prompt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The dialog of the first tap has this row too, so the second tap must show a dialog of
+        // its own before the row is clicked.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(detail, R.id.rl_area);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
         dialogView(R.id.tv_pop_image_second).performClick();
         assertEquals("请先安装百度地图App", toast());
     }
